The imaging list opens the DICOM browser on whatever address it can glue together, even when that address is incomplete. A tap before the first reply arrives crashes, because there is no view URL yet. A row with a missing patient or study id sends the literal text "null" to the viewer. A view URL that already has a query string gets a second "?". A reply with no study list probably fails instead of showing an empty list. Taps that cannot produce a usable study address should be ignored, well-formed addresses built correctly, and an empty reply shown as empty.

The click handler builds a new intent and puts the landscape flag on it. It reads the row at the clicked position from the adapter's data, then concatenates videoList.getViewUrl(), "?patientID=", the patient id, "&studyUID=" and the study uid. That string is logged and passed as "extra.url". Nothing checks any of these inputs. The field comment itself says videoList is null until the first response arrives, so a tap that lands in that window throws a NullPointerException inside the click listener.

The string concatenation also hides missing data. If getPatientId() or getStudyUid() returns null, Java writes "null" into the URL. With view URL V, patient null and study S1, the browser is sent to V?patientID=null&studyUID=S1. It opens, but on a study that cannot exist. An empty view URL gives "?patientID=P1&studyUID=S1", which is not an address at all. Assuming the view URL is bare is a weakness too. If the server ever returns V?token=t, the current code produces V?token=t?patientID=P1&studyUID=S1, and the ids end up inside the token value.

My fix is to move the URL construction into one private method that returns either a complete address or null. It returns null when videoList is still null, when the row is null, or when the view URL, patient id or study uid is null or blank. Otherwise it picks the separator from the view URL: nothing when it already ends in "?" or "&", "&" when it contains a "?" elsewhere, and "?" otherwise. The ids are appended exactly as before, with the same parameter names patientID and studyUID. For a plain view URL V with P1 and S1 the result is still V?patientID=P1&studyUID=S1, so the browser sees no difference in the common case. For V?token=t it becomes V?token=t&patientID=P1&studyUID=S1. I assume the getters probably return String, as their use in concatenation and the ids' nature suggest.

In the click handler, I check the position against the adapter's data before reading it. I ignore the tap when the data is null or the position falls outside 0 to size-1. That guards against a tap arriving after the list was refreshed. I then ask the helper for the URL. On null I log a warning with the position and return before creating the intent, so no browser starts and no transition plays. On success I log the URL once and put the same two extras as before. I considered showing a message to the user instead, but the file has no toast helper in use, and a silent ignore matches a list that is still loading.

I could have guarded only videoList for null at the top of the listener. That covers the crash but still sends "null" ids and double question marks. Since all three problems come from the same concatenation, handling them together in one builder is cleaner. It also means the logged URL and the launched URL can no longer drift apart, which the old code risked by building the string twice.

parseItems returns result.getMedvideoList() directly. A reply without a list, which is plausible in registration mode on a page past the end, probably makes the base fragment fail when it appends the items. I return an empty ArrayList of MedvideoBean in that case, or when result itself is null. The cast in createAdapter to ArrayList of MedvideoBean stays valid. Comments must change as well: the header paragraph says the ids are always joined and passed to the browser, and the videoList field comment should say that early clicks are now ignored.

Callers all pass the same four newInstance arguments as today, and nothing about the request parameters, the endpoints or the extras' keys changes. Only malformed cases behave differently.

A test should check several URLs. A bare view URL with valid ids must give the unchanged address. A view URL containing "?" must get "&". A view URL ending in "?" must get no extra separator. Null or blank ids, a blank view URL, or a null videoList must give null and start no activity. An out-of-range position must be a no-op. A result with a null list must parse to an empty list.

@@ -2,8 +2,10 @@
  * Lists the imaging studies of one record and opens a chosen study in the DICOM browser.
  * newInstance fixes the record id, service type, orientation flag and mode. request() picks the
  * endpoint for that mode, and MedVideoCallback stores the full reply in videoList. parseItems
- * supplies the rows. On a click, the row's patient and study ids are joined to the reply's view
- * URL, and that URL is passed to the browser together with the landscape flag.
+ * supplies the rows, or none when the reply carries no list. On a click, the row's patient and
+ * study ids are joined to the reply's view URL, and that URL is passed to the browser together with
+ * the landscape flag. Clicks that cannot yield a complete URL (no reply yet, empty view URL, or a
+ * row missing either id) are ignored.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -40,7 +42,7 @@
     private boolean landscape = false;
     /**
      * Set by MedVideoCallback on each success and read on every click for its view URL. It is null
-     * until the first response arrives.
+     * until the first response arrives; clicks in that window are ignored.
      */
     MedVideoListBean videoList;
 
@@ -59,20 +61,59 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row is read from the adapter's own data at the clicked position; clicks
+                // outside the loaded rows are ignored.
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                MedVideoListBean.MedvideoBean item = (MedVideoListBean.MedvideoBean) data.get(position);
+                String url = buildStudyUrl(item);
+                if (url == null) {
+                    LogUtil.w("MedVideoFragment: study url unavailable at position " + position);
+                    return;
+                }
+                LogUtil.i(url);
                 Intent intent = new Intent(mContext, DicomBrowserActivity.class);
                 // The browser receives the orientation chosen when the fragment was created.
                 intent.putExtra("extra.islandscape", landscape);
-                // The row is read from the adapter's own data at the clicked position.
-                MedVideoListBean.MedvideoBean item = (MedVideoListBean.MedvideoBean) adapter.getData().get(position);
-                LogUtil.i(videoList.getViewUrl() + "?patientID=" + item.getPatientId() + "&studyUID=" + item.getStudyUid());
-                // The URL has the form viewUrl?patientID=…&studyUID=…; for example, view URL V,
-                // patient P1 and study S1 give V?patientID=P1&studyUID=S1.
-                intent.putExtra("extra.url", videoList.getViewUrl() + "?patientID=" + item.getPatientId() + "&studyUID=" + item.getStudyUid());
+                intent.putExtra("extra.url", url);
                 CommonUtils.startActivity(mContext, intent);
                 DateUtils2.playBackTransition(mActivity);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Joins the reply's view URL with the row's patient and study ids, for example view URL V,
+     * patient P1 and study S1 give V?patientID=P1&studyUID=S1. A view URL that already carries a
+     * query string gets the ids appended with '&'. Returns null when no reply has arrived yet, the
+     * view URL is empty, or the row lacks either id.
+     */
+    private String buildStudyUrl(MedVideoListBean.MedvideoBean item) {
+        if (videoList == null || item == null) {
+            return null;
+        }
+        String viewUrl = videoList.getViewUrl();
+        String patientId = item.getPatientId();
+        String studyUid = item.getStudyUid();
+        if (isBlank(viewUrl) || isBlank(patientId) || isBlank(studyUid)) {
+            return null;
+        }
+        String separator;
+        if (viewUrl.endsWith("?") || viewUrl.endsWith("&")) {
+            separator = "";
+        } else if (viewUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return viewUrl + separator + "patientID=" + patientId + "&studyUID=" + studyUid;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -99,6 +140,10 @@
 
     @Override
     protected List parseItems(MedVideoListBean result) {
+        // A reply without a study list shows as an empty list instead of failing.
+        if (result == null || result.getMedvideoList() == null) {
+            return new ArrayList<MedVideoListBean.MedvideoBean>();
+        }
         return result.getMedvideoList();
     }
 
